The manager sign-in tests only ever start a shift for a manager who may view orders. Nothing checks that a manager allowed to edit the menu actually gets that ability. Cover that role too, so that a shell which locks everyone out of menu editing is caught.

The helper pinScreen seeds one manager, Sara, with the fixed permission map {CAN_VIEW_ORDERS=true}, so every test that goes through it signs in with that single role. Such a test can show that menu editing is refused, but never that it is granted. If MainActivity disabled the edit tab for every manager, a test built on this helper would probably still pass. The missing case is the opposite one: a manager who holds CAN_EDIT_MENU and nothing else.

I let pinScreen take the role and default it to "CAN_VIEW_ORDERS". A call without arguments, such as the one in forgottenPinResetsTheAccount, then seeds exactly the map it seeds today. Calling pinScreen("CAN_EDIT_MENU") seeds {CAN_EDIT_MENU=true} instead, which the present signature cannot express. The parameter is a String because the permission map is keyed by strings. A second seeding helper would repeat the launch and the tap on Sara for the sake of one differing value. Adding a second role to the shared map would be worse, because it would change what the existing tests sign in with.

The new test enters 1234, waits for the intent that ManagersActivity starts, and opens MainActivity with that same intent, so the role takes the real route through sign-in rather than being handed over by the test. It then pins down two things: the edit tab is enabled, and the services screen does not offer orders. The second check matters because a shell that ignored roles and allowed everything would pass the first one.

An absence check can pass for the wrong reason if the services tab was never opened. The test therefore asserts that servicesFragment is the selected item before it looks for the orders title. Both expectations rest on MainActivity deriving the tab and the services from the signed-in manager's permissions. That is probably so, but it still has to be confirmed by running the test.

@@ -119,11 +119,11 @@
         idleUntil { managers().isEmpty() && find(main.window.decorView, "Sara B") == null }
     }
 
-    /** The launcher's route once managers exist: the managers' list, then Sara's PIN screen. */
-    private fun pinScreen(): Pair<ManagersActivity, FragmentManagerLoginBinding> {
+    /** The launcher's route once managers exist: the managers' list, then the PIN screen of Sara, who holds only [role]. */
+    private fun pinScreen(role: String = "CAN_VIEW_ORDERS"): Pair<ManagersActivity, FragmentManagerLoginBinding> {
         // One manager is upserted before launch, which is what sends the launcher to
         // ManagersActivity instead of the main shell.
-        runBlocking { db.getManagerShiftDao().upsertManager(Manager("Sara", "1234", mapOf("CAN_VIEW_ORDERS" to true))) }
+        runBlocking { db.getManagerShiftDao().upsertManager(Manager("Sara", "1234", mapOf(role to true))) }
         val intent = shell.launch()
         assertEquals(ManagersActivity::class.java.name, intent.component!!.className)
         // ManagersActivity is started with the intent the launcher produced, so it sees the same
@@ -192,6 +192,23 @@
     }
 
     @Test
+    fun menuEditorGetsTheEditTabButNotTheOrders() {
+        val (managers, pin) = pinScreen("CAN_EDIT_MENU")
+        "1234".forEach { tap(pin.gridNumbers, it.toString()) }
+        var next: Intent? = null
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); next = shadowOf(managers).nextStartedActivity; next != null }
+
+        val main = shell.start(MainActivity::class.java, next!!)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        assertTrue(tabs.menu.findItem(R.id.editFragment).isEnabled)
+        tabs.selectedItemId = R.id.servicesFragment
+        ShellKit.idle()
+        // The services tab must really be open, or the missing orders would prove nothing.
+        assertEquals(R.id.servicesFragment, tabs.selectedItemId)
+        assertNull(find(ShellKit.current(main).requireView(), main.getString(R.string.orders)))
+    }
+
+    @Test
     fun forgottenPinResetsTheAccount() {
         val (managers, pin) = pinScreen()
         // Reset asks first; its positive button is pressed next.
